A light effect accepts any number for brightness, radius and in-scattering, and passes it on to the light renderer as it is. Negative, NaN or infinite values, or a flicker result that goes bad for one frame, can therefore reach rendering. Such values should do no harm. Unusable brightness or in-scattering should count as 0, for the stored numbers and for each frame's results. A radius that is not a finite number above 0, zero included, should produce no light. Stored numbers must stay as they were given, and lights with sensible values must look the same as today.

The weak point is that three floats travel from storage to the renderer with nothing in between. When the effect becomes active it calls setBrightness, setRadius and setInscatteringStrength with the raw fields, and setBrightness on the effect itself simply assigns what it is given. The effect is registered with a codec under positioned_light_source, so the numbers probably come from map data that people can write by hand. The editor probably keeps people inside a sane range, but that does nothing for a value that arrives by another route.

The per-frame code has one guard today, and it covers only one case. It scales in-scattering by newBrightness divided by this.brightness when this.brightness is above 0, and otherwise uses the raw in-scattering. That avoids dividing by zero. It does not stop a negative or NaN brightness from going to data.setBrightness through the flicker mode, and it lets positive infinity through, because infinity is above 0.

Take a brightness of positive infinity with an in-scattering of 4. Suppose the flicker mode hands the base value back unchanged. The comparison succeeds, the ratio is infinity over infinity, which is NaN, and 4 times NaN is NaN. So today the light gets infinite brightness and NaN in-scattering. With the new lines the base brightness becomes 0, the mode receives 0, and in-scattering takes the unscaled path and is 4. That is what a stored brightness of 0 already does.

A plain negative value is the likelier mistake. With brightness 2, a flicker result of 1 and an in-scattering of -3, the present lines send -3 times one half, which is -1.5. The new lines treat the -3 as 0 and send 0. For sensible numbers nothing moves: brightness 2, flicker result 1 and in-scattering 4 give 2 before and after, because the arithmetic on accepted values is the same expression.

I considered having the codec reject bad numbers, since that is where they probably enter. The trouble is that a decode failure could cost more than one light. I would have to check how the surrounding map loading treats a failed effect, and it may well drop more than the effect itself. Somebody whose map loads today with one odd light should not find it refusing to load tomorrow. Rejecting in the codec would also do nothing for the setters or for a bad flicker result.

Clamping the fields on the way in is the other obvious choice, and I decide against it too. It would quietly rewrite map data: a brightness of -2 would load as 0 and be written back as 0 at the next save. Keeping the fields as given and checking them only when they go to the light leaves saved data alone. It also gives one place for the rule, whichever route the number took.

The rule itself is small. A value is usable when Float.isFinite accepts it and it is above 0, and anything else becomes 0. Both tests matter. NaN fails the comparison by itself, but positive infinity passes it, so the finite check is what catches that. Zero maps to zero, so a brightness or in-scattering of 0 goes in unchanged. I set no upper limit: a large finite number may be deliberate, and cutting it would change lights that work today.

Radius needs different treatment, because there is no harmless number to put in its place. A light with radius 0 probably reaches nothing, and falloff is probably worked out relative to the radius, so passing 0 on is not clearly safe. Using the default radius would be a guess that makes a light appear where the data never described one. Registering nothing is the honest result. A stored radius of -4 with brightness 15 registers a light of radius -4 today, and registers none afterwards.

Skipping registration is safe because a null lightHandle is already a normal state of this effect: its documentation says it is null while no light is registered. The one thing to watch is an edit made while the effect is active. The comment beside the creation code says colour, radius and occlusion are fixed at that point and that changes show only after the next deactivate and activate. A corrected radius therefore appears on the next activation, which is the wait any radius change already has.

Brightness and in-scattering must not prevent registration in the same way. They are written again on every frame, so somebody who raises the brightness from 0 to 5 while the light is active sees it come on. Refusing to create the light for an unusable brightness would break that recovery. So the light is still created, with 0 in place of the bad number, and the per-frame code picks up a correction as soon as the field holds one.

The flicker result needs its own check, separate from the base value. Nothing in these lines promises that applyTo returns a finite number at or above 0, even for a good base. If a mode dips below 0 for part of its cycle, the light now goes dark for those frames where a negative brightness went out before. That is a visible difference in such a case, and I think it is the right one, since the scaled in-scattering would have turned negative along with it.

The division deserves one more look. A very small positive base passes the check, and if a mode returns something much larger the ratio can overflow to infinity. With an in-scattering of 0 that even makes NaN, as zero times infinity does. Checking the final product as well as its inputs closes this gap. I move the scaling into a small method of its own, so that the explanation of the ratio sits beside the arithmetic and the frame code stays short.

The lights that other code creates are not affected. The map event setup builds its two with radius 4.0 and brightness 15.0, both well inside what the rule accepts, and the chained setters keep their signatures. I do leave the position alone. It is a different kind of value with no sensible zero to fall back on, and it is rewritten every frame, so refusing a light over it could hide one that would recover by itself.

A test should pin the rule at its edges: NaN, both infinities, -1, 0 and a small positive number. For activation, a radius of 0, -4 or NaN should leave no light registered, while a radius of 4 with a brightness of NaN should register one with brightness 0. For the frame update, the case of 2, 1 and 4 giving 2 guards the existing scaling, and a negative flicker result should give 0 for both numbers. Finally, encoding an effect with brightness -2 should still write -2, because leaving stored data untouched is the reason for checking so late.

@@ -5,6 +5,10 @@
  * through the chosen FlickerMode, and onDeactivate or reset frees the light. The handle field is
  * the shared state: it is null whenever no light exists, and each of these methods checks it
  * before using it or creating a new light. The server hook does nothing.
+ *
+ * Brightness, radius and in-scattering can hold any float, because neither the codec nor the
+ * setters restrict them. They are stored as given, but only finite values of at least 0 reach the
+ * light renderer, and no light is created for a radius that is not a finite number above 0.
  */
 package com.cyvovia.blockfront;
 
@@ -68,9 +72,21 @@
      * 0xFFFFFF.
      */
     private int color;
+    /**
+     * Stored exactly as decoded or set, so encoding the effect again writes the same number. A
+     * value that is negative or not finite counts as 0 when it is handed to the light.
+     */
     private float brightness = 1.5F;
+    /**
+     * Also stored as given. There is no harmless replacement for a radius that is not finite or
+     * not above 0, so onActivate registers no light for one.
+     */
     private float radius = 5.0F;
     private boolean occlude = false;
+    /**
+     * Also stored as given, and treated like brightness: a negative or non-finite value counts
+     * as 0 when it is handed to the light.
+     */
     private float inscattering = 0.0F;
     private @NotNull FlickerMode application = FlickerMode.DEFAULT;
     /**
@@ -80,7 +96,8 @@
     private final float flickerOffset = ThreadLocalRandom.current().nextFloat() * 1000.0F;
     /**
      * Null while no light is registered; only onActivate sets it, and onDeactivate and reset clear
-     * it after free().
+     * it after free(). It also stays null through an activation whose radius is unusable, so an
+     * active effect does not always have a light.
      */
     private @Nullable LightRenderHandle<PointLightData> lightHandle;
 
@@ -95,7 +112,9 @@
 
     /**
      * Chainable setters. Brightness is read again every frame by renderActive, but radius only
-     * affects lights created after the change.
+     * affects lights created after the change. Neither setter rejects or alters its argument: an
+     * unusable brightness leaves the light dark until a better one is set, and an unusable radius
+     * means that the next activation creates no light.
      */
     public LightEffect setBrightness(float brightness) {
         this.brightness = brightness;
@@ -118,13 +137,20 @@
         // in between.
         if (this.lightHandle != null) return;
 
+        // Radius is read only here, so a light registered with an unusable one could not recover
+        // while it is active. Without a handle renderActive does nothing, and the next activation
+        // checks the radius again.
+        if (!isFinitePositive(this.radius)) return;
+
+        // Brightness and in-scattering are written again every frame, so an unusable value there
+        // only counts as 0. The light is still registered and picks up a later correction.
         final PointLightData data = new PointLightData()
                 .setColor(this.color)
                 .setPosition(this.position.x, this.position.y, this.position.z)
-                .setBrightness(this.brightness)
+                .setBrightness(usableOrZero(this.brightness))
                 .setRadius(this.radius)
                 .setOcclusionEnabled(this.occlude)
-                .setInscatteringStrength(this.inscattering);
+                .setInscatteringStrength(usableOrZero(this.inscattering));
         // Colour, radius and occlusion are fixed at this point and renderActive never changes
         // them, so edits to those fields show only after the next deactivate and activate.
         this.lightHandle = VeilRenderSystem.renderer().getLightRenderer().addLight(data);
@@ -148,13 +174,14 @@
         // light follows the effect if it moves.
         final PointLightData data = this.lightHandle.getLightData();
         data.setPosition(this.position.x, this.position.y, this.position.z);
-        // The flicker mode turns the base brightness into this frame's value.
-        final float newBrightness = this.application.applyTo(this.brightness, partialTicks, this.flickerOffset);
+        // A negative or non-finite base brightness behaves exactly like a stored 0.
+        final float baseBrightness = usableOrZero(this.brightness);
+        // The flicker mode turns the base brightness into this frame's value. The result is checked
+        // too, since a good base alone does not guarantee a finite result of at least 0.
+        final float flickered = this.application.applyTo(baseBrightness, partialTicks, this.flickerOffset);
+        final float newBrightness = usableOrZero(flickered);
         data.setBrightness(newBrightness);
-        // In-scattering is scaled by the same ratio as brightness, e.g. base brightness 2, flicker
-        // result 1 and inscattering 4 give 2. A base brightness of 0 would divide by zero, so the
-        // raw value is used instead.
-        data.setInscatteringStrength(this.brightness > 0 ? this.inscattering * (newBrightness / this.brightness) : this.inscattering);
+        data.setInscatteringStrength(this.scaleInscattering(baseBrightness, newBrightness));
     }
 
     @Override
@@ -176,6 +203,34 @@
         return texture;
     }
 
+    /**
+     * In-scattering is scaled by the same ratio as brightness, e.g. base brightness 2, flicker
+     * result 1 and inscattering 4 give 2. A base brightness of 0 would divide by zero, so the
+     * unscaled value is used instead. Both arguments must already be finite and at least 0.
+     */
+    private float scaleInscattering(float baseBrightness, float newBrightness) {
+        final float baseInscattering = usableOrZero(this.inscattering);
+        if (baseBrightness <= 0F) return baseInscattering;
+
+        // The ratio can overflow for a tiny base brightness, so the product is checked as well.
+        return usableOrZero(baseInscattering * (newBrightness / baseBrightness));
+    }
+
+    /**
+     * Returns the value itself when it is finite and above 0, and 0 for everything else. Large
+     * finite values pass through without an upper limit.
+     */
+    private static float usableOrZero(float value) {
+        return isFinitePositive(value) ? value : 0F;
+    }
+
+    /**
+     * The comparison alone would reject NaN but let positive infinity through.
+     */
+    private static boolean isFinitePositive(float value) {
+        return Float.isFinite(value) && value > 0F;
+    }
+
     @Override
     public void restoreEnabled() {
         super.restoreEnabled();
